The custom title bar only works when the right-hand action matches the build overload. Passing a text type (5 or 6) to the image overload does nothing at all, and so does passing a non-null right text with types 1 to 4. Either way the bar stays unbuilt and its getters keep returning null. Once built, the bar has no supported way to change its right action later: screens reach in through the getters and flip visibility themselves, and the two right views never know about each other. Both overloads should build a bar for every type up to 6. Screens also need a supported way to switch the right side between an icon and a text after building, with the tap still going to callRightIconClick.

Today the bar is built by two overloads of buildTitle that split the work by type. The image overload only acts when `type <= 4`. Its comment says outright that types 5 and 6 leave the bar untouched. The text overload sends a null text with types 1 to 4 to the image overload with resource 0. It builds a text bar for types 5 and 6, and its comment admits that a non-null text with any other type does nothing. So two natural calls fail silently: buildTitle(TYPE_NORMAL_TEXT, id, "x", 0) and buildTitle(TYPE_NORMAL_ICON, id, "x", "Add"). The title is not set and the back button is not wired. midTitle, leftIcon, rightIcon and rightText all stay null. setTitle then skips the bar, because it only copies the text when midTitle is not null.

The second gap is that each path looks up only the right view it uses. After an icon build rightText is null, and after a text build rightIcon is null. A screen that wants to change its right action later has to work with whichever view happens to have been looked up. It must also get the visibility and the click wiring right by hand. Some screens already reach into getRightIcon() and getRightText() directly to change visibility and drawables. That shows the need exists, but each screen has to work it out for itself.

I want both overloads to accept every type from the first to TYPE_CLOSE_TEXT. I also want two public methods, showRightIcon(int) and showRightText(String). Each switches the right side of an already built bar to one kind of action, hides the other view, and routes taps to callRightIconClick just as buildTitle does. Screens must call these by name, so the names are part of the feature.

The least disruptive way to cover every type is to route rather than merge. In the image overload a text type now goes first to the text overload with a null String, cast so the call resolves to the right overload. There it reaches the text branch, and because the text is null the right label is hidden. That is the most sensible meaning of "a text bar with no text". In the text overload the first condition becomes just `type <= 4`, so a given text is ignored for non-text types. Those types then fall back to the image overload with resource 0, exactly as a null text does today. The recursion cannot loop. The image overload only forwards types 5 and 6, and the text overload only forwards types up to 4.

I considered folding both overloads into one private builder that takes both a resource and a text. It would remove more duplication, but it would touch every line of both methods. Routing keeps each overload's existing lookups, back-button wiring and close-icon handling where they are. The behaviour that matters for the callers that work today stays line for line the same.

The duplicated right-side setup does need to move into shared code, because the new public methods must do exactly what building does. TYPE_NORMAL_ICON and TYPE_CLOSE_ICON each repeat the same block. That block makes the icon visible, sets the image inside a try, hides the icon again if that throws, and attaches the click listener regardless. I move it into a private applyRightIcon and call it from both cases. I keep the odd part deliberately: the listener is still attached when the image fails. The old comment documents that, and this task is not about changing it, so the comment moves with the code. The text case's block moves the same way into applyRightText.

applyRightText needs one deliberate difference for runtime use. When a screen switches from a visible text to a blank one, the old listener would otherwise stay on the hidden label. So the blank branch now also clears the listener with setOnClickListener(null). On a freshly built bar the label has no listener anyway, so the build result is unchanged. I also test for null explicitly before calling StringValidator.isBlank. Today's text path already passes null through that cast, and isBlank probably treats null as blank. Still, null is now the normal way to reach the text path from the image overload, so I would rather not depend on that.

For switching to work, each build path must look up the other right view too. The icon path now also fetches tt_base_right_text, and the text path also fetches tt_base_right_icon. Both paths use the same include, which checkIncludeBase describes as tt_base_title_include, so both ids are probably in it. That still has to be checked against the layout. I do not change the other view's visibility during the build. The icon path keeps leaving rightText at the layout's own visibility, and the text path does the same for rightIcon. A caller does notice one thing: after an icon build getRightText() now returns the view instead of null, and the same goes for getRightIcon() after a text build. Nothing that works today depends on those being null. The field comment still holds, because every getter is null until buildTitle has run for a supported type.

showRightIcon returns early if rightIcon is null, meaning the bar has not been built yet. It hides rightText if that exists and then calls applyRightIcon. showRightText mirrors this: it returns if rightText is null, hides rightIcon if present and calls applyRightText. So a null or blank text hides both right views. That reads naturally as "no right action". Both methods only touch the right side. The title, the left icon and the back button keep whatever the build gave them.

Edge cases of the type number stay as they were. Zero and negative values satisfy `type <= 4` in both overloads and still give a plain bar with no right action. Types above 6 fail both conditions in both overloads and still do nothing. TYPE_CLOSE_TEXT still sets the close icon and falls through into the text case. The only change there is that the text case now calls applyRightText instead of carrying the block inline, so the fall-through comment stays accurate.

Here are the examples with values. Take buildTitle(TYPE_CLOSE_TEXT, id, "t", 0). Today it does nothing. With the change it reaches the text overload with null text: the title reads "t", the left arrow becomes icon_close, the back button calls callLeftBackClick and the right label is GONE. Then showRightText("Rules") makes the label visible with "Rules", hides the icon and wires the tap to callRightIconClick. Now take buildTitle(TYPE_NORMAL_ICON, id, "t", "Add"). Today it does nothing. With the change it builds an icon bar with resource 0, which is what a null text already gives today: the icon becomes visible with resource 0 and the tap is wired.

The known callers pass type 5 with a non-null text, for example "添加" and "计费规则". They follow exactly the same branch as before: text branch, label visible with the text, tap to callRightIconClick. Callers that use the image overload with types 1 to 4 see the same visibility, images and listeners as today, apart from the extra non-null getter.

A test should pin down four things. Each of the six types builds through both overloads. Types above 6 still leave every getter null. Both right views are non-null after any supported build. Switching icon, then text, then blank text leaves the expected visibility and listeners each time, and a blank text leaves the label with no listener.

@@ -2,7 +2,8 @@
  * Draws a custom title bar for legacy screens in place of the support action bar, which onCreate
  * hides. buildTitle finds the bar's views inside a given included layout, sets the middle text and
  * wires the left button to callLeftBackClick. Depending on the type, it then shows a close icon
- * and a right image or right text wired to callRightIconClick. Subclasses override
+ * and a right image or right text wired to callRightIconClick, and showRightIcon and
+ * showRightText switch between the two once the bar is built. Subclasses override
  * callRightIconClick and onIKnowDialogDismiss to react to taps and dialog dismissal. Static
  * helpers also cover Gson serialisation and unchecked view lookup.
  */
@@ -79,15 +80,19 @@
 
     //build base title bar type
     public void buildTitle(int type, int layoutId, String midTxt, int resImg) {
-        // Only types 1 to 4 are handled here; types 5 and 6 leave the bar untouched in this
-        // overload.
-        if (type <= 4) {
+        // Types 1 to 4 are handled here. Text types 5 and 6 go to the text overload without a
+        // right text, so the label is hidden; other types leave the bar untouched.
+        if (type == TYPE_NORMAL_TEXT || type == TYPE_CLOSE_TEXT) {
+            buildTitle(type, layoutId, midTxt, (String) null);
+        } else if (type <= 4) {
             LinearLayout include = (LinearLayout) TTBaseActivity.get(this, layoutId);
             checkIncludeBase(include);
             LinearLayout backBtn = TTBaseActivity.get(include, R.id.tt_base_left_back);
             leftIcon = TTBaseActivity.get(include, R.id.tt_base_left_back_arrow);
             midTitle = TTBaseActivity.get(include, R.id.tt_base_title);
             rightIcon = TTBaseActivity.get(include, R.id.tt_base_right_icon);
+            // The right text is looked up too, so showRightText can switch to it later.
+            rightText = TTBaseActivity.get(include, R.id.tt_base_right_text);
             midTitle.setText(midTxt);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -97,19 +102,7 @@
             // The right icon keeps the layout's own visibility unless the type is an icon type.
             switch (type) {
                 case TYPE_NORMAL_ICON:
-                    rightIcon.setVisibility(View.VISIBLE);
-                    try {
-                        // If setting the image throws, the icon is hidden again, but the click
-                        // listener below is still attached.
-                        rightIcon.setImageResource(resImg);
-                    } catch (Exception e) {
-                        rightIcon.setVisibility(View.GONE);
-                    }
-                    rightIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            callRightIconClick();
-                        }
-                    });
+                    applyRightIcon(resImg);
                     break;
                 case TYPE_CLOSE:
                     // Close types swap the back arrow for a close icon; a tap still calls
@@ -118,17 +111,7 @@
                     break;
                 case TYPE_CLOSE_ICON:
                     leftIcon.setImageResource(R.drawable.icon_close);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    try {
-                        rightIcon.setImageResource(resImg);
-                    } catch (Exception e) {
-                        rightIcon.setVisibility(View.GONE);
-                    }
-                    rightIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            callRightIconClick();
-                        }
-                    });
+                    applyRightIcon(resImg);
                     break;
                 case TYPE_NORMAL:
                 default:
@@ -138,9 +121,9 @@
     }
 
     public void buildTitle(int type, int layoutId, String midTxt, String rightTxt) {
-        // A null right text with types 1 to 4 falls back to the image overload with resource 0.
-        // Types 5 and 6 build a text bar, and a non-null text with any other type does nothing.
-        if (rightTxt == null && type <= 4) {
+        // Types 1 to 4 fall back to the image overload with resource 0, so a right text given
+        // with them is ignored. Types 5 and 6 build a text bar; other types do nothing.
+        if (type <= 4) {
             buildTitle(type, layoutId, midTxt, 0);
         } else if (type == TYPE_NORMAL_TEXT || type == TYPE_CLOSE_TEXT) {
             LinearLayout include = (LinearLayout) TTBaseActivity.get(this, layoutId);
@@ -149,6 +132,8 @@
             leftIcon = TTBaseActivity.get(include, R.id.tt_base_left_back_arrow);
             midTitle = TTBaseActivity.get(include, R.id.tt_base_title);
             rightText = TTBaseActivity.get(include, R.id.tt_base_right_text);
+            // The right icon is looked up too, so showRightIcon can switch to it later.
+            rightIcon = TTBaseActivity.get(include, R.id.tt_base_right_icon);
             midTitle.setText(midTxt);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -162,18 +147,7 @@
                     leftIcon.setImageResource(R.drawable.icon_close);
                     // falls through to set up the right text
                 case TYPE_NORMAL_TEXT:
-                    // Blank text hides the label and leaves it without a click listener.
-                    if (StringValidator.isBlank((CharSequence) rightTxt)) {
-                        rightText.setVisibility(View.GONE);
-                    } else {
-                        rightText.setVisibility(View.VISIBLE);
-                        rightText.setText(rightTxt);
-                        rightText.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                callRightIconClick();
-                            }
-                        });
-                    }
+                    applyRightText(rightTxt);
                     break;
             }
         }
@@ -194,6 +168,43 @@
 
     }
 
+    /**
+     * Shows the right icon with the given image and wires it to callRightIconClick. If setting the
+     * image throws, the icon is hidden again, but the click listener is still attached.
+     */
+    private void applyRightIcon(int resImg) {
+        rightIcon.setVisibility(View.VISIBLE);
+        try {
+            rightIcon.setImageResource(resImg);
+        } catch (Exception e) {
+            rightIcon.setVisibility(View.GONE);
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                callRightIconClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the right text wired to callRightIconClick. Null or blank text hides the label and
+     * leaves it without a click listener.
+     */
+    private void applyRightText(String rightTxt) {
+        if (rightTxt == null || StringValidator.isBlank((CharSequence) rightTxt)) {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(rightTxt);
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    callRightIconClick();
+                }
+            });
+        }
+    }
+
     public ImageView getLeftIcon() {
         return leftIcon;
     }
@@ -208,6 +219,34 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Switches the right side of a built bar to an icon wired to callRightIconClick and hides the
+     * right text. Does nothing before buildTitle has run.
+     */
+    public void showRightIcon(int resImg) {
+        if (rightIcon == null) {
+            return;
+        }
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        applyRightIcon(resImg);
+    }
+
+    /**
+     * Switches the right side of a built bar to the given text wired to callRightIconClick and
+     * hides the right icon; null or blank text hides both. Does nothing before buildTitle has run.
+     */
+    public void showRightText(String rightTxt) {
+        if (rightText == null) {
+            return;
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+        applyRightText(rightTxt);
     }
 
     protected void hideKeyboard() {
